The forgot-password test covers only a new password that is typed the same way twice. Nothing checks what happens when the second entry differs from the first, although that is the slip the confirmation field exists to catch. A screen that saved the first entry anyway would still pass. The refusal of a wrong ID number is also checked only by its toast, so an app that showed the toast and moved on regardless would pass as well. Both refusals should be pinned down: differing entries leave the stored password and the screen alone, and a wrong ID number opens nothing.

The reset screen has two fields, `forget_login_pwd_new` and `forget_login_pwd_confirm`, and the only test fills both with "Xyz98765". It then waits until the portal's record holds that value and until `LoginActivity` is started. That shows a good reset works. It says nothing about the comparison between the two fields, because with equal input a screen that ignores the second field behaves exactly like one that checks it.

There is a second, quieter gap on the identify screen. After the wrong ID number the test waits for the refusal toast and goes straight on to type the right number. It then waits for `peekNextStartedActivity()` to be non-null. If the app showed the toast but also opened the reset screen, that wait would be satisfied at once by the wrongly started intent. The class name check would pass too, since the destination is the same `ForgetLoginPwdActivity`. Requiring that nothing has been started once the toast has appeared closes this, and it has to come before the right number is entered.

For differing entries I want a case of its own, not an extra step in the existing one. The existing test already tells a complete story from code to login screen, and a failure in a separate case says straight away which rule broke. Each case starts from a fresh portal through `setUp`, so a password saved by one should not leak into the other. The cost is that the new case needs the same path through the identify screen, and copying that path would double the file's longest stretch of code.

So the path becomes two private helpers. One opens the identify screen for the seed phone, asks for the code, waits for the ID field and types the code in. The other takes that screen, enters the right ID number, checks that the next screen is `ForgetLoginPwdActivity` and builds it from the captured intent. I split it there because the existing test has to try the wrong number between the two halves. A single helper covering everything would either lose that attempt or need a flag for it. The class name assertion moves along with the second half, so both cases make it.

Take "Xyz98765" in the first field and "Xyz98764" in the second. At present no test submits such a pair, so a screen that sent the first value to the portal would go unnoticed. With the new case, that screen would leave "Xyz98765" in the record where the earlier password is expected, and the comparison would fail. The two values differ only in the last digit and have the same length and the same mix of letters and digits. Any rule on the form of a password therefore treats them alike, and the mismatch is the only reason left for a refusal.

The harder question is when to look. Checking the record right after the click would prove little, because a save goes through the portal and could land a moment later. I need a sign that the screen has dealt with the click. The identify screen refuses with a toast, and the reset screen probably does the same for a mismatch, though that still has to be confirmed by running it. I don't know its wording, so I count toasts before the click and wait for the count to rise, without asserting a text I would have to guess.

That wait doesn't weaken the case. If the screen accepted the pair and announced success with a toast, the count would rise as well, but such a toast would presumably follow the portal's answer, and by then the stored password has changed and the comparison catches it. If no toast comes at all, the wait itself should fail. Taking the count after the reset screen has been built keeps messages from the identify step out of it.

For the expected value I read the password from the portal's record before submitting, so the seed value is not written into the test. This relies on the seed password not being "Xyz98765" already, or the comparison would be empty. The existing wait for "Xyz98765" rests on the same assumption. I also require that the reset screen has started nothing, since sending the user to the login screen after a refused reset would be just as wrong as saving.

The existing case keeps every check it has: the exact refusal text, the destination after the right number, the saved password and the return to `LoginActivity`. `assertNull` needs a static import. The opening comment speaks of one test and describes only the successful reset, so it has to mention several tests and the refused pair.

@@ -1,15 +1,17 @@
 /*
- * One Robolectric test of the forgot-password flow against a freshly started portal with no one
+ * Robolectric tests of the forgot-password flow against a freshly started portal with no one
  * signed in. IdentifyCodeActivity asks the portal for a code filed under "FORGOT:" plus the phone.
  * Because the seed account has a card, the screen also asks for the ID number. A wrong ID number
  * is refused with a toast; the right one leads to ForgetLoginPwdActivity. There the new password
  * is entered twice and saved on the portal, and the app then goes back to LoginActivity.
+ * Two entries that differ are refused with a toast and leave the old password in place.
  */
 package com.taltalio.ehealthcard.mine.activity;
 
 import static com.taltalio.ehealthcard.mine.activity.PortalTestSupport.PHONE;
 import static com.taltalio.ehealthcard.mine.activity.PortalTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -42,8 +44,8 @@
         PortalTestSupport.stopPortal();
     }
 
-    @Test
-    public void smsCodeAndIdNumberLetTheUserSetANewPassword() throws Exception {
+    /** Opens the identify screen, has a code sent and types it in; the ID number is left to the caller. */
+    private IdentifyCodeActivity openIdentifyScreen() throws Exception {
         // The screen is started directly with a "type" extra of "1" and the seed phone.
         Intent start = new Intent(RuntimeEnvironment.getApplication(), IdentifyCodeActivity.class)
                 .putExtra("type", "1").putExtra("phone", PHONE);
@@ -55,12 +57,48 @@
         waitFor(() -> identify.findViewById(R.id.identify_code_id_layout).getVisibility() == View.VISIBLE);
 
         ((EditText) identify.findViewById(R.id.reset_password_code)).setText(PortalServer.store().codes.get("FORGOT:" + PHONE));
+        return identify;
+    }
+
+    @Test
+    public void smsCodeAndIdNumberLetTheUserSetANewPassword() throws Exception {
+        IdentifyCodeActivity identify = openIdentifyScreen();
         ((EditText) identify.findViewById(R.id.identify_code_id)).setText("340104199001011255");
         // 340104199001011255 differs from the seed's 340104199001011239, so the portal refuses it,
         // and the test waits for the refusal toast.
         identify.findViewById(R.id.bt_next).performClick();
         waitFor(() -> "身份证错误，请联系客服".equals(ShadowToast.getTextOfLatestToast()));
+        // The refusal must also keep the user on this screen.
+        assertNull(shadowOf(identify).peekNextStartedActivity());
 
+        ForgetLoginPwdActivity forget = openResetScreen(identify);
+        ((EditText) forget.findViewById(R.id.forget_login_pwd_new)).setText("Xyz98765");
+        ((EditText) forget.findViewById(R.id.forget_login_pwd_confirm)).setText("Xyz98765");
+        forget.findViewById(R.id.btn_submit).performClick();
+        // Waits until the portal's record holds the new password, then for the app to move on to
+        // the login screen.
+        waitFor(() -> "Xyz98765".equals(PortalServer.store().account(PHONE).getString("password")));
+        waitFor(() -> shadowOf(forget).peekNextStartedActivity() != null);
+        assertEquals(LoginActivity.class.getName(), shadowOf(forget).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void differingEntriesKeepTheOldPassword() throws Exception {
+        ForgetLoginPwdActivity forget = openResetScreen(openIdentifyScreen());
+        String oldPassword = PortalServer.store().account(PHONE).getString("password");
+        int toastsBefore = ShadowToast.shownToastCount();
+
+        // The entries differ only in the last digit, so nothing but the mismatch can be refused.
+        ((EditText) forget.findViewById(R.id.forget_login_pwd_new)).setText("Xyz98765");
+        ((EditText) forget.findViewById(R.id.forget_login_pwd_confirm)).setText("Xyz98764");
+        forget.findViewById(R.id.btn_submit).performClick();
+        waitFor(() -> ShadowToast.shownToastCount() > toastsBefore);
+        assertEquals(oldPassword, PortalServer.store().account(PHONE).getString("password"));
+        assertNull(shadowOf(forget).peekNextStartedActivity());
+    }
+
+    /** Enters the right ID number on the identify screen and opens the reset screen it leads to. */
+    private ForgetLoginPwdActivity openResetScreen(IdentifyCodeActivity identify) throws Exception {
         ((EditText) identify.findViewById(R.id.identify_code_id)).setText("340104199001011239");
         identify.findViewById(R.id.bt_next).performClick();
         // The next screen starts only after the portal's answer, so the test waits for it before
@@ -71,14 +109,6 @@
 
         // The reset screen is built from the captured intent so that it gets whatever extras the
         // identify screen passed on.
-        ForgetLoginPwdActivity forget = Robolectric.buildActivity(ForgetLoginPwdActivity.class, reset).setup().get();
-        ((EditText) forget.findViewById(R.id.forget_login_pwd_new)).setText("Xyz98765");
-        ((EditText) forget.findViewById(R.id.forget_login_pwd_confirm)).setText("Xyz98765");
-        forget.findViewById(R.id.btn_submit).performClick();
-        // Waits until the portal's record holds the new password, then for the app to move on to
-        // the login screen.
-        waitFor(() -> "Xyz98765".equals(PortalServer.store().account(PHONE).getString("password")));
-        waitFor(() -> shadowOf(forget).peekNextStartedActivity() != null);
-        assertEquals(LoginActivity.class.getName(), shadowOf(forget).getNextStartedActivity().getComponent().getClassName());
+        return Robolectric.buildActivity(ForgetLoginPwdActivity.class, reset).setup().get();
     }
 }
